A BGP peer group takes its address family, group type and password type as plain integers, and the setters store whatever they are given. A wrong code therefore sits in the object unnoticed, and a caller that wants to catch it has to repeat the list of legal values itself. We want a caller to be able to ask whether a single code is a defined one for its kind, and to ask a peer group which of these three attributes hold undefined codes. Unset attributes are not errors. Setters must keep accepting what they accept today.

The three coded attributes of a peer group are boxed integers, and the constants that give them meaning live in nested classes that hold only values. `setGroupType` shows the gap plainly: its own comment says it accepts any `Integer`, not only the `GROUP_TYPE_ENUM` codes, and the body is a bare assignment. Nothing at that point tells the caller that the number means nothing.

The cause is that the nested classes are called enums but are not real ones. A Java enum would make an undefined value impossible to express; a set of `Integer` constants cannot. The knowledge of which values belong together exists only as neighbouring declarations, so any code that wants to check a value has to list the constants again, and that list goes stale as soon as a code is added.

Take a group given `afType` 2, `groupType` 9 and no `pswdType`. Under the present lines `setGroupType(9)` stores 9 and returns, exactly as it does for a legal code. With the new lines the store still happens, but `findUndefinedCodes()` returns a list holding only `groupType`: 2 is `IPV6UNI`, 9 is neither `EBGP` nor `IBGP`, and the unset password type is passed over. Change the group type to 1, which is `IBGP`, and the list comes back empty.

The obvious alternative is to reject bad codes in the setters. I decide against it because it would turn calls that succeed today into exceptions, and these objects are probably also filled from data read back from a device, where an unexpected number should not abort the whole read. A separate question that the caller chooses to ask leaves every existing path as it is. Turning the nested classes into real enums is worse still: callers pass `AF_TYPE_ENUM.IPV4UNI` straight into a setter for `afType`, and a new type there would break that kind of call.

I put the check for one code next to the constants, as a static `isDefined` in each nested class. That way whoever adds a constant has the list to extend a few lines below it. It also serves code that has no peer group in hand. The l3vpn module already compares the `afType` of a VPN instance address family with `AF_TYPE_ENUM.IPV4UNI`, so these codes are used beyond this object, and a check that existed only on the group would not help there.

On the group itself I want more than a yes or no. If a caller is about to refuse a configuration, it needs to say which attribute is at fault, so the method returns attribute names, taken from the existing `AF_TYPE`, `GROUP_TYPE` and `PSWD_TYPE` constants. Their order is fixed, address family first and password type last, so a message built from the list is stable. An empty list means there is nothing to complain about, and the caller never has to handle a null result.

Null needs a deliberate answer at each level. For a single code, `isDefined(null)` is false, because null is not one of the codes; this falls out of calling `equals` on the constant, which also avoids a null pointer. For a whole group, null means the attribute has not been set, and a group being built up step by step or used as a search condition will often have such gaps. So `findUndefinedCodes` tests for null first and skips it. Whether a missing key attribute is acceptable is a different question, and I leave it alone.

The comparison has to go through `equals` and not `==`. The constants are `Integer` objects, and a value that arrives as a separately created `Integer` can be equal without being the same object. Calling `equals` on the constant gives the right answer for any boxed value.

Naming matters a little here. An accessor on the group in the style of `isSomething` or `getSomething` could be taken for a property by anything that walks the object by reflection, and I would have to check whether the surrounding framework does that. `findUndefinedCodes` fits neither pattern, so the question does not arise. The method only reads the three fields, and it builds a fresh list on each call, so a caller may change the result without touching the group. The only supporting need is importing `ArrayList` and `List`.

A test should pin down each defined code as accepted by its own class, along with one number outside the range and null as refused. For the group, it should cover a fresh object giving an empty list, the 2, 9 and unset example giving just `groupType`, and all three attributes set to 9 giving the three names in order. It is also worth asserting that `getGroupType()` still returns 9 after the check, so that nobody later turns the question into a correction.

@@ -11,6 +11,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -43,6 +45,16 @@
          * afType ipv6单播地址
          */
         public static final Integer IPV6UNI = 2;
+
+        /**
+         * 判断取值是否为已定义的afType
+         *
+         * @param code 待判断的取值, 可以为null
+         * @return 已定义返回true, 未定义或null返回false
+         */
+        public static boolean isDefined(Integer code) {
+            return PUBLIC.equals(code) || IPV4UNI.equals(code) || IPV6UNI.equals(code);
+        }
     }
     
     /**
@@ -64,6 +76,16 @@
          * groupType iBGP类型
          */
         public static final Integer IBGP = 1;
+
+        /**
+         * 判断取值是否为已定义的groupType
+         *
+         * @param code 待判断的取值, 可以为null
+         * @return 已定义返回true, 未定义或null返回false
+         */
+        public static boolean isDefined(Integer code) {
+            return EBGP.equals(code) || IBGP.equals(code);
+        }
     }
     
     /**
@@ -90,6 +112,16 @@
          * 密文密码
          */
         public static final Integer CIPHER = 2;
+
+        /**
+         * 判断取值是否为已定义的pswdType
+         *
+         * @param code 待判断的取值, 可以为null
+         * @return 已定义返回true, 未定义或null返回false
+         */
+        public static boolean isDefined(Integer code) {
+            return SIMPLE.equals(code) || NULL.equals(code) || CIPHER.equals(code);
+        }
         
     }
 
@@ -538,6 +570,27 @@
     }
 
     /**
+     * 查找取值未定义的枚举类属性, 只做检查, 不修改任何属性
+     *
+     * @return 取值未定义的属性名, 依次为afType、groupType、pswdType; 没有时返回空列表
+     */
+    public List<String> findUndefinedCodes() {
+        // The setters store any Integer, so undefined codes are reported here instead of being
+        // rejected there. A null attribute is unset, not undefined, and is skipped.
+        List<String> undefined = new ArrayList<String>();
+        if (afType != null && !AF_TYPE_ENUM.isDefined(afType)) {
+            undefined.add(AF_TYPE);
+        }
+        if (groupType != null && !GROUP_TYPE_ENUM.isDefined(groupType)) {
+            undefined.add(GROUP_TYPE);
+        }
+        if (pswdType != null && !PSWD_TYPE_ENUM.isDefined(pswdType)) {
+            undefined.add(PSWD_TYPE);
+        }
+        return undefined;
+    }
+
+    /**
      * localIfAddress属性
      */
     public void setLocalIfAddress(String localIfAddress) {
